The related courses list always stays hidden for 300 ms after each update, and a layout has no say in it. Let a layout set the wait in milliseconds through an optional integer attribute, bindRelatedCoursesRevealDelay, next to the two existing ones. Zero or less should keep the list on screen while it updates. Layouts and callers that give no delay keep 300 ms.

For every list, the wait should count from the latest update. Today a show left over from an earlier update can bring the list back too soon, so no chosen wait could be relied on.

The binding function sets the RecyclerView to INVISIBLE, submits the data, and then posts a block that sets it to VISIBLE after a literal 300L. That number sits inside the function body, so a screen that wants a longer pause, or no blink at all, can get neither from its layout. The two attributes it accepts carry only the data and the view model.

Making the number a parameter is not enough on its own. Each call posts its own block, and nothing withdraws the block from the call before. Suppose updates arrive at 0 ms and at 200 ms. Under the present code the second update hides the list at 200 ms, the first block shows it at 300 ms, and the second block fires at 500 ms with nothing left to do. The second update gets 100 ms of hiding instead of 300. With a configurable wait of 600 ms the same pair would show the list at 600 ms, 400 ms after the later update, and the configured value would mean little. So the option has to come with a rule that only the latest update may bring the list back.

For the attribute itself, I consider relaxing requireAll to false on the existing binding and reject it. The view model parameter is non-null, and an integer attribute that is absent would arrive as zero, which I could not tell apart from a layout that really asks for zero. A second binding adapter with all three attributes required avoids both problems. Data binding prefers the adapter that covers more of the attributes present, so a layout with three goes to the new one and a layout with two stays where it is. The two-argument function keeps its signature and passes 300 along, so Kotlin code that calls it directly still compiles.

I take the delay as an Int, because that is what a plain number or an integer resource gives in a layout expression, and widen it to Long only when posting. The other route would be to tie the reappearance to the moment submitList finishes its diff. That changes the timing for every existing layout and still offers no choice, so I leave the relation to the background diff as it is: the wait is a fixed time from the call, whether or not the diff is done.

To withdraw an earlier show, the Runnable has to be remembered somewhere that lives as long as the list does. The adapter is a natural place, since it is created once and reused by later calls. A plain view tag would also work, but data binding uses tags on views for its own purposes and I do not want to compete with it. The field is internal because the binding function sits outside the class. Removing a Runnable that has already run is harmless, so the field needs no resetting.

Zero and negative values deserve their own path. Posting with a delay of zero would still hide the list and show it on a later pass of the message queue, which can flicker. Instead the hiding is skipped when the value is not positive, any waiting show is removed, and the visibility is set to VISIBLE at once. That last step matters when the delay changes from 600 to 0 while the list is still hidden: it comes back immediately. The rows may then change in view as the diff lands, which is what such a layout asks for, and the comment about a null list clearing rows under cover has to say so.

The function already tolerates a RecyclerView that carries some other adapter, through the safe cast before submitList. I keep that tolerance. There is nowhere to store the Runnable in that case, so such a view is still hidden and shown after the delay, and overlapping shows all run as they do now.

There is one cost to accept. Counting from the latest update means that a steady stream of updates closer together than the wait keeps the list hidden until the stream pauses, where today an earlier show would let it through briefly. That follows directly from the requested rule, and a layout that updates so often can choose zero. A change of the delay value alone also reruns the binding, and so hides the list for the new wait.

Tests should drive the main looper's clock. With two arguments and one update, the view is invisible at 299 ms and visible at 300. With updates at 0 and 200 ms it is still invisible at 300 ms and visible at 500. With a delay of 600 a single update shows the list at 600 ms, not at 300. With 0 or -1 the view is visible as soon as the call returns, including when an earlier call with 600 is still waiting. A null list should still end up as no rows.

@@ -3,7 +3,9 @@
  * ExploreCourseViewModel. Layouts supply both through the bindRelatedCourses and
  * bindExploreCourseViewModel attributes, and requireAll means the binding runs only when both are
  * set. Each update hides the list, submits the data to the single adapter kept on that
- * RecyclerView, and shows the list again 300 ms later.
+ * RecyclerView, and shows the list again 300 ms after the latest update. A layout may also set
+ * bindRelatedCoursesRevealDelay to choose another wait in milliseconds, where zero or less keeps
+ * the list on screen while it updates.
  */
 package com.pritador.hub.feature.explorecourse
 
@@ -19,6 +21,9 @@
 
 class RelatedCoursesAdapter(val viewModel: ExploreCourseViewModel) :
   ListAdapter<SubCourse, RelatedCoursesAdapter.CourseViewHolder>(DiffCallBack()) {
+
+  // The show posted by the latest update, kept so that the next update can withdraw it.
+  internal var pendingReveal: Runnable? = null
 
   private class DiffCallBack : DiffUtil.ItemCallback<SubCourse>() {
     override fun areItemsTheSame(oldItem: SubCourse, newItem: SubCourse): Boolean {
@@ -56,31 +61,58 @@
   }
 }
 
+// How long the list stays hidden after an update when the layout sets no delay
+private const val DEFAULT_REVEAL_DELAY_MILLIS = 300
+
 @BindingAdapter(value = ["bindRelatedCourses","bindExploreCourseViewModel"], requireAll = true)
 fun RecyclerView.bindRelatedCourses(
     data: List<SubCourse>?,
     viewModel: ExploreCourseViewModel,
 ) {
+    bindRelatedCourses(data, viewModel, DEFAULT_REVEAL_DELAY_MILLIS)
+}
+
+// Data binding picks this one over the two-attribute version when the layout sets all three.
+@BindingAdapter(
+    value = ["bindRelatedCourses","bindExploreCourseViewModel","bindRelatedCoursesRevealDelay"],
+    requireAll = true
+)
+fun RecyclerView.bindRelatedCourses(
+    data: List<SubCourse>?,
+    viewModel: ExploreCourseViewModel,
+    revealDelayMillis: Int,
+) {
     // Disable item animator
     itemAnimator = null
     
-    // Hide RecyclerView during data update
-    visibility = View.INVISIBLE
+    // Hide RecyclerView during data update, unless the layout asks for no wait
+    if (revealDelayMillis > 0) {
+        visibility = View.INVISIBLE
+    }
     
     // The adapter, and with it the view model, is fixed on the first call, and later view models
     // are not used.
     if (adapter == null) {
         adapter = RelatedCoursesAdapter(viewModel)
     }
-    // A null list is submitted as empty, which clears every row while the view is hidden.
+    // A null list is submitted as empty, which clears every row. With no wait, the rows go in
+    // plain view.
     val list = data ?: emptyList()
     (adapter as? RelatedCoursesAdapter)?.submitList(list)
     
-    // Show RecyclerView again after a short delay
-    postDelayed({
-        // The view reappears 300 ms after this call through the view's message queue, at a time
-        // not tied to when submitList's background diff ends. Each call posts its own runnable, so
-        // quick repeated updates each schedule a show.
+    // Only the latest update may show the list, so a show still waiting from an earlier one is
+    // withdrawn. Another kind of adapter has no place to keep it, and there every show runs.
+    val relatedAdapter = adapter as? RelatedCoursesAdapter
+    relatedAdapter?.pendingReveal?.let { removeCallbacks(it) }
+
+    if (revealDelayMillis <= 0) {
         visibility = View.VISIBLE
-    }, 300L)
+        return
+    }
+
+    // Show RecyclerView again after the delay. It runs through the view's message queue, at a time
+    // not tied to when submitList's background diff ends.
+    val reveal = Runnable { visibility = View.VISIBLE }
+    relatedAdapter?.pendingReveal = reveal
+    postDelayed(reveal, revealDelayMillis.toLong())
 }
